The single-car map screen tests leave several behaviours unpinned. Only the first car's title and card are ever checked, although the screen is opened with a list and an index. After the car moves, only the map's latitude is compared, and the card under the map is not checked after the rename. Navigation is only tried against the car's starting point, never after it moves. Cutting oil is only tried with the agree box already ticked. The tests should cover these cases so regressions in index handling, map following, stale navigation targets and the cut-oil confirmation get caught.

The test class drives the single-car map screen through `open(index)`. That helper logs in, builds an intent carrying the car at the given index, the whole list and the index, starts the activity, and waits until the car card's control grid has an adapter. Its comment says index 0 shows 沪A12345 and index 1 shows 沪B66888. Only index 0 has its title and card text asserted, in `followsTheCarFromDeviceView`. The navigation and cut-oil tests open index 1 only to use the grid. A mistake that always shows the first car of the list would still pass `navigateOnceMyPositionIsKnown` and `cutOilSendsTheCommand`, because those never look at the title, the card or the map.

So the first addition is a case that opens index 1 and checks it fully. The toolbar title and the card must both read 沪B66888. There must be exactly one overlay. The map must settle on car 102's point. I don't want to hard-code that point, so I add a small helper, `pointOf(id)`. It reads the car's `lat` and `lng` from the server state and converts them with `MapUtils.gpsToBdLatLng`, the same call the existing expectations already use. That keeps expected values tied to whatever the fake server holds.

For the map, the existing test reads `map.getMapStatus().target` once, right after waiting on the title, and compares only the latitude to within 1e-9. A map that follows only the latitude, or swaps the axes for one of them, would pass. I add a second helper, `centredOn(map, point)`, which is true only when both axes match within the same 1e-9. New cases can pass it to `waitFor` instead of assuming the camera has already moved. The helper returns false while the target is still null, so polling cannot throw before the map has a status.

In `followsTheCarFromDeviceView` I keep the existing latitude assertion and add the matching longitude assertion. I also replace the inline conversion with `pointOf("101")`. The two are the same value: the test sets `lat` to 31.2500 on the server object just before, and the old line built `new LatLng(31.2500, car.get("lng"))`. With the server's longitude unchanged, both give the converted point of (31.2500, that longitude). The comment above now says "on both axes", so it stays true.

That test also checks the card text only before the move. The title follows the rename to 沪A54321 through the 6 s device/view poll, but nothing checks that the card under the map follows too. I add a wait for the card to read 沪A54321. This is a wait rather than an immediate assertion, because the title and the card may be refreshed at slightly different moments within the same poll answer.

The bigger gap is in navigation. `navigateOnceMyPositionIsKnown` checks the destination against the car's original GPS point (31.2397, 121.4998) after conversion. If the screen stored the car's coordinates once at start and never refreshed them, the map would follow the car while 导航 still sent the user to the old spot. That is a real user-facing bug, and the current test cannot see it because the car never moves there. The new case opens index 1 and stores the own location with the same empty `startLocation` callback. It then moves car 102 on the server to 31.2450, 121.5050 and waits until `centredOn` reports the map at the converted new point. Only then does it tap 导航. The destination in the started intent must carry the moved point's `%f` coordinates followed by `|name:` and the URI-encoded plate.

Take that example. Under a screen that caches the start position, the destination would be `latlng:` plus the six-decimal converted form of 31.2397, 121.4998. Under a screen that follows the car, it is the six-decimal converted form of 31.2450, 121.5050. Those strings differ, so the `contains` check tells the two apart. Waiting on the map target first matters. Without it, the tap could race the poll and pass or fail by luck.

I considered detecting the move from a changing title instead, as the rename test does. That would force a rename into a test about position, and it would not prove the position had been taken in. Waiting on the map target ties the tap to the exact moment the screen knows the new point.

For cutting oil, the existing test fills in the password, ticks the agree box and confirms the server recorded one command for 102. It never checks that the agree box is required. An OK that ignores the box would cut the oil without the user's explicit consent, and the current test would not notice. The new case fills in the password, leaves the box unticked and taps OK. The dialog must still be showing and the server's `commands` list must be empty. It then ticks the box, taps OK again and waits for the "指令已下发" toast. At that point exactly one command must be recorded, for device 102.

The final count of one pins more than the immediate empty check can. If the first tap had quietly started a request that landed later, the list would hold two entries and the assertion would catch it. `commands` is used with `get(0).get(...)`, so it is almost certainly a `List` of `JsonObject`, and `isEmpty()` and `size()` are available on it. Keeping the dialog open is the behaviour I want pinned: the user should be able to tick the box and retry without reopening the menu. The app probably behaves that way already, but this has to be confirmed when the case first runs.

I also update the class header comment so it still describes what the tests do. It now mentions opening either index, navigation after the car moves, and the first cut-oil attempt without the agree box. No existing check is dropped or loosened. The helpers use only what the file already calls: `server.state().devices`, `MapUtils.gpsToBdLatLng`, `LatLng`, `BaiduMap.getMapStatus()` and `waitFor`. So no new imports or view ids are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows one car on its own map screen, opened with the car, the whole car list and its index. The
- * helper waits until the car card's control grid has an adapter. The tests move and rename the car
- * on the server to see the title and map follow it. They also empty the menu answer to get a grid
- * with no controls, ask for navigation before and after the own location is stored, and cut oil
- * through the password dialog, reading back the command the server recorded.
+ * helper waits until the car card's control grid has an adapter. The tests open the car at either
+ * index, and move and rename the car on the server to see the title, card and map follow it. They
+ * also empty the menu answer to get a grid with no controls, ask for navigation before and after the
+ * own location is stored and again after the car has moved, and cut oil through the password
+ * dialog, first without ticking the agree box, reading back the command the server recorded.
  */
 package com.renlera.track.activity;
 
@@ -55,6 +56,31 @@
         return activity;
     }
 
+    /** The Baidu point of a server car, converted with the same MapUtils call the expectations use. */
+    private LatLng pointOf(String id) {
+        JsonObject car = server.state().devices.get(id);
+        return MapUtils.gpsToBdLatLng(new LatLng(car.get("lat").getAsDouble(), car.get("lng").getAsDouble()));
+    }
+
+    /** True once the map target matches the point to within 1e-9 on both axes. */
+    private static boolean centredOn(BaiduMap map, LatLng point) {
+        LatLng target = map.getMapStatus().target;
+        return target != null && Math.abs(target.latitude - point.latitude) < 1e-9
+                && Math.abs(target.longitude - point.longitude) < 1e-9;
+    }
+
+    @Test
+    public void opensTheCarAtTheGivenIndex() throws Exception {
+        DeviceMapActivity activity = open(1);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.home_mapview)).getMap();
+        // Index 1 of the list must be the car shown everywhere, not the first car of the list.
+        assertEquals("沪B66888", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("沪B66888", ((TextView) windowView(R.id.car_card)).getText().toString());
+        assertEquals(1, map.getOverlays().size());
+        LatLng at = pointOf("102");
+        waitFor(() -> centredOn(map, at));
+    }
+
     @Test
     public void followsTheCarFromDeviceView() throws Exception {
         DeviceMapActivity activity = open(0);
@@ -72,10 +98,13 @@
         car.addProperty("name", "沪A54321");
         waitFor(() -> title.getText().toString().equals("沪A54321"));
         // The server's point is converted with the same MapUtils call the expectation uses, and
-        // the map target must match it to within 1e-9.
-        LatLng at = MapUtils.gpsToBdLatLng(new LatLng(31.2500, car.get("lng").getAsDouble()));
+        // the map target must match it to within 1e-9 on both axes.
+        LatLng at = pointOf("101");
         assertEquals(at.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(at.longitude, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(1, map.getOverlays().size());
+        // The card under the map follows the rename as well.
+        waitFor(() -> "沪A54321".equals(((TextView) windowView(R.id.car_card)).getText().toString()));
     }
 
     @Test
@@ -112,6 +141,29 @@
     }
 
     @Test
+    public void navigationHeadsForWhereTheCarIsNow() throws Exception {
+        DeviceMapActivity activity = open(1);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.home_mapview)).getMap();
+        SharedPref pref = new SharedPref(activity);
+        BaiduLocManager.getInstance(activity).startLocation(location -> {
+        });
+        waitFor(() -> pref.getString("location") != null);
+
+        // Car 102 moves on the server; once the poll has moved the map there, 导航 must head for
+        // the new point rather than the one the screen was opened with.
+        JsonObject car = server.state().devices.get("102");
+        car.addProperty("lat", 31.2450);
+        car.addProperty("lng", 121.5050);
+        LatLng moved = pointOf("102");
+        waitFor(() -> centredOn(map, moved));
+        clickItem((GridView) windowView(R.id.car_control), "导航");
+        Intent navi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navi.getAction());
+        assertTrue(navi.getDataString(), navi.getDataString().contains(String.format("destination=latlng:%f,%f|name:%s",
+                moved.latitude, moved.longitude, android.net.Uri.encode("沪B66888"))));
+    }
+
+    @Test
     public void cutOilSendsTheCommand() throws Exception {
         open(1);
         clickItem((GridView) windowView(R.id.car_control), "断油电");
@@ -126,4 +178,23 @@
         assertEquals("断油电", server.state().commands.get(0).get("controlType").getAsString());
         assertEquals("[]", server.state().plain.toString());   // password and token go over https only
     }
+
+    @Test
+    public void cutOilWaitsForTheAgreeBox() throws Exception {
+        open(1);
+        clickItem((GridView) windowView(R.id.car_control), "断油电");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_value)).setText(PASSWORD);
+        // Without the agree box ticked, OK must neither close the dialog nor send anything.
+        click(dialog.findViewById(R.id.edittext_ok));
+        assertTrue(dialog.isShowing());
+        assertTrue(server.state().commands.isEmpty());
+
+        // Ticking the box afterwards sends exactly one command, so the first tap queued nothing.
+        ((CheckBox) dialog.findViewById(R.id.offoil_agree)).setChecked(true);
+        click(dialog.findViewById(R.id.edittext_ok));
+        waitFor(() -> "指令已下发".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state().commands.size());
+        assertEquals("102", server.state().commands.get(0).get("deviceId").getAsString());
+    }
 }
